Startup chains are waited on in whatever order the registry's hash map happens to iterate, not in the order they were registered. When one chain's work should logically come before another's, or the log line listing task names should read the way the application set them up, that order cannot be relied on. Chains should be processed, timed and logged in registration order.

Today the registry is a ConcurrentHashMap keyed by chain name. waitUtilAllFinished walks allChains.keySet(), starts a StopWatch task per name, blocks on process(), and stops at the first failure. The comment there admits the loop runs "in the map's key order", but for a hash map that order comes from the names' hashes and the table size, not from the order of the addChain calls. Take two chains registered as "zeta" and then "alpha". The present loop may process alpha first, and then taskNames reads "alpha,zeta" and alpha's process() blocks before zeta's has even started. If alpha fails, zeta is never waited on, even though it was registered first. With registration order kept, zeta runs first, taskNames reads "zeta,alpha", and a failure in alpha comes only after zeta has finished.

The obvious fix is to swap the map for a LinkedHashMap. That map is not thread safe, though, so every access has to go through one lock. addChain and getChain are already static synchronized, so they lock on the class object. clear() becomes synchronized too. waitUtilAllFinished itself must not hold that lock while it blocks on process(). A chain that registers or looks up another chain through this class while it runs would otherwise deadlock or stall. So the method copies the registry into a fresh LinkedHashMap inside a synchronized block on GlobalSpringHandlerChainCache.class and then walks that copy without the lock. The copy keeps insertion order and cannot fail with a concurrent-modification error if addChain runs during the walk. I prefer this to keeping a separate order list next to the ConcurrentHashMap, because that would mean two structures that must be kept in step.

The empty check now looks at the copy. An empty registry still returns before any StopWatch or logging, as before. The finally block still calls clear(), so a failed run forgets every chain. That includes a chain registered during the walk, which is not in the copy and so is never processed. Before, the weakly consistent iterator might or might not have picked such a chain up, so this case was never dependable anyway, and the comment about never-processed chains stays accurate. The comment in addChain that mentions "the concurrent map alone" must be reworded, since the map is no longer concurrent. The loop comment has to say registration order.

Callers see no change in signatures or results. waitAndShutDownApp still returns true on success and false on failure, and getChain still returns null once the run has cleared the registry. The duplicate-name exception and the log texts stay the same.

A test should register two or three chains whose names would not sort or hash into registration order. Each chain records its name into a shared list when processed. The test then asserts the list matches registration order. A second case lets the middle chain throw and asserts that only the earlier chains ran and that getChain returns null afterwards.

@@ -8,8 +8,8 @@
  */
 package com.alibaba.dubbo.config.support;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,19 +25,20 @@
 
     /**
      * Keyed by chain name; addChain refuses a name already present, so each name maps to one chain
-     * until clear() runs.
+     * until clear() runs. Insertion order is kept so chains are waited on in the order they were
+     * registered; every access to the map goes through the class lock.
      */
-    private static Map<String, SpringHandlerChain<Object>> allChains = new ConcurrentHashMap<>();
+    private static Map<String, SpringHandlerChain<Object>> allChains = new LinkedHashMap<>();
 
-    private static void clear(){
+    private static synchronized void clear(){
         allChains.clear();
     }
 
     public static synchronized void addChain(String name, SpringHandlerChain chain) throws Exception {
         Assert.hasLength(name, "chain name can not be null");
         Assert.notNull(chain, "chain can not be null");
-        // The check and the put are made atomic by the method's lock, not by the concurrent map
-        // alone.
+        // The check and the put are made atomic by the method's lock, which also guards the
+        // map itself.
         if(allChains.containsKey(name)) {
             throw new Exception("chain name already exist!");
         }
@@ -73,17 +74,23 @@
     }
 
     public static void waitUtilAllFinished() throws Exception {
+        // Copy the registry under the class lock, keeping registration order, so the lock is not
+        // held while chains block and a chain registered meanwhile cannot break the walk.
+        Map<String, SpringHandlerChain<Object>> chains;
+        synchronized (GlobalSpringHandlerChainCache.class) {
+            chains = new LinkedHashMap<>(allChains);
+        }
         // With nothing registered there is no timing or log output at all.
-        if(allChains.size() == 0) {
+        if(chains.size() == 0) {
             return;
         }
         StopWatch sw = new StopWatch();
         StringBuilder taskNames = new StringBuilder();
         boolean isFirst = true;
         try{
-            // Chains are processed one after another in the map's key order; the first failure
-            // ends the loop, so later chains are not waited on.
-            for(String name : allChains.keySet()) {
+            // Chains are processed one after another in the order they were registered; the first
+            // failure ends the loop, so later chains are not waited on.
+            for(String name : chains.keySet()) {
                 try{
                     if(isFirst) {
                         taskNames.append(name);
@@ -94,7 +101,7 @@
                     // Each chain gets its own StopWatch task, so prettyPrint at debug level shows
                     // the time per chain.
                     sw.start(name);
-                    allChains.get(name).process();
+                    chains.get(name).process();
                     sw.stop();
                 }catch (Exception e){
                     logger.error("启动异步机制" + name + "执行时发现内部异常，将执行应用退出操作", e);
